At a station where passengers can change to more than one line, the train-location item only tells us about the first of those lines; the rest are lost while the list is built. Please make every transfer line of a station available on its item, in the order the station data gives them. The existing single transfer line and its colour must stay as they are.

When a station's bean says it is a transfer station, init reads getTransferline and reduces it to one code. If the text contains a comma, it splits it and takes element 0; everything after the first comma is dropped. The item can only hold that one string, through setTransferline, so a screen that wants to show a second interchange has nothing to read. The data is already in hand at that point, and it is simply thrown away.

I keep transferline exactly as it is and put a list of codes beside it. Turning getTransferline into a joined string would be smaller, but that value is also what goes through Integer.valueOf for the colour lookup, and any reader who expects one code would get something else. The adapter already uses getTransferColor for the right-hand colour of the station text, so the single main line has to keep its meaning. The list starts empty instead of null, so an item that is not a transfer station can be looped over without a check.

I considered storing a colour for each line too, and decided against it. The present code looks up only the first code, so a strange or unknown second code does no harm today. Looking up all of them inside init could make a station fail that now loads, because Integer.valueOf throws on text that is not a number, and an unknown id probably gives no Line. Keeping the codes as text adds no such failure, and a view that wants the colours can look them up the way init does for the main line.

With "2,7" the present lines give the item "2" and nothing else; with the new lines getTransferline still gives "2" and the list holds "2" and "7". With "104" there is no comma, so the first two characters are kept and the item gets "10"; the list then holds just "10", in agreement with the single value. Inside a comma-separated text I trim each code, skip blanks and skip repeats, so "2, 7,,7" also ends as "2" and "7". The main line is still the untrimmed first element, so its parsing succeeds or throws just as it does now. For a text with a comma, the comment above the branch says only that the first code is used, so it has to describe both results.

A test should pin down the list for "2,7", for the version with blanks and a repeat, and for "104", each together with an unchanged getTransferline. It should also check that a code that is not a number in second place does not make init throw, and that a non-transfer station yields an empty list. No caller has to change, since the adapter can go on reading the single colour and image until someone wants to draw more. Whether the station data ever lists the current line among its own transfers still has to be checked; I pass on what is there and do not filter it.

@@ -59,6 +59,20 @@
          * with no stored distance.
          */
         private String distance;
+
+        /**
+         * Codes of all lines one can change to here, in the order of the station data; the first
+         * is the same line as transferline. Empty for stations that are not transfer stations.
+         */
+        private List<String> transferLines = new ArrayList<>();
+
+        public List<String> getTransferLines() {
+            return transferLines;
+        }
+
+        public void setTransferLines(List<String> transferLines) {
+            this.transferLines = transferLines;
+        }
 
         public String getTransferline() {
             return transferline;
@@ -317,17 +331,28 @@
 
                 listItem.setTransfer(true);
                 String line;
-                // With a comma the first code is used, e.g. "2,7" gives "2". Without one, at most
-                // the first two characters are kept, e.g. "104" gives "10". The result must parse
-                // as an integer for the colour lookup below.
+                List<String> transferLines = new ArrayList<>();
+                // With a comma the first code is the main transfer line, e.g. "2,7" gives "2", and
+                // all codes go into the list. Without one, at most the first two characters are
+                // kept, e.g. "104" gives "10". The main line must parse as an integer for the
+                // colour lookup below; the other codes are kept as text only.
                 if (stationBean.getTransferline().contains(",")) {
-                    line = stationBean.getTransferline().split(",")[0];
+                    String[] codes = stationBean.getTransferline().split(",");
+                    line = codes[0];
+                    for (String code : codes) {
+                        String trimmed = code.trim();
+                        if (!TextUtils.isEmpty(trimmed) && !transferLines.contains(trimmed)) {
+                            transferLines.add(trimmed);
+                        }
+                    }
                 } else {
                     line = stationBean.getTransferline();
                     if (line.length() > 2)
                         line = line.substring(0, 2);
+                    transferLines.add(line);
                 }
                 listItem.setTransferline(line);
+                listItem.setTransferLines(transferLines);
                 Line TransferLine = Lines.getInstance().getLineByLineID(Integer.valueOf(line));
                 int transfercolor = TransferLine.getPrimary().getColor();
                 listItem.setTransferColor(transfercolor);
